When an interrupt lookup or a relocation goes wrong, the device entry gives no usable clue. Asking for the allocated functions of an unknown interrupt, relocating a function the entry does not hold, or opening a device without an interrupt resource all end in a bare NullPointerException. These should be reported as an IllegalArgumentException that names the offending id and the device. Also, when parsing fails during construction, the resource already fetched is never given back, and no caller can do it. It should be released, with the original failure still reaching the caller.

Three paths in this class end in a NullPointerException that says nothing about its cause. getAllocatedFunctions calls a method directly on interrupts.get(id), and its own comment admits that an unknown id blows up. relocate does the same with functions.get(function.getId()). parseInterrupt calls resource.parser(this) on whatever InterruptResource.getResource hands back. In each case the class knows the id and the device at the moment of failure and tells the caller neither.

The fourth weakness is quieter. The constructor calls parseInterrupt, which fetches the resource and then runs the parser. If the parser throws, the constructor throws, so nobody ever receives an entry on which to call release. The resource has been fetched for this entry and is never told that the entry is gone. The service builds the entry from the device id of a project, so a project with a bad definition could probably hit this each time it is opened.

For the lookups I want IllegalArgumentException rather than a NullPointerException with a better text. The id or function passed in is what is wrong, and that type says so. It is a change a caller could notice: code that catches NullPointerException around these calls would no longer match. The comment in getAllocatedFunctions tells people to check with containsInterrupt first, so relying on the exception is unlikely, but a search for such catches is still worth doing. Returning an empty collection for an unknown id would be worse, since a mistyped id would then look like an interrupt with nothing allocated.

Take an entry for device D1 with two interrupts registered, and call getAllocatedFunctions("TIM9"), which is not one of them. Today interrupts.get returns null and the call on it throws a NullPointerException without either name. With the new lines the message reads: Unknown interrupt 'TIM9' for device 'D1' (2 interrupts registered). For an id that is registered, the same object is found and its getAllocatedFunctions result is returned exactly as before.

The count in the message earns its place because release empties both maps. An entry that is used after release fails every lookup, and a message that only said the interrupt is unknown would send the reader off to check the device definition. Seeing 0 interrupts registered points to the entry itself. I prefer the count to listing all known ids, since a device may well have a long list and the text would become unreadable.

relocate gets the same treatment for the function. If ADC1 is not registered on D1 and one function is, the message becomes: Unknown function 'ADC1' for device 'D1' (1 functions registered). I deliberately leave the new interrupt unchecked. The existing comment says the function resolves the id among its own interrupts, so the entry is not the authority on what is acceptable there, and a check against its own map could refuse a relocation that works today. The registered function is still the one that is changed, not the instance passed in, even when they differ.

For construction there are two separate cases. If getResource returns null, there is nothing to release, so the entry simply throws an IllegalArgumentException saying there is no interrupt resource for device 'D1', instead of failing one statement later on resource.parser. Whether getResource ever returns null or throws by itself still has to be checked; if it throws, its exception passes through untouched.

If the parser fails, the entry calls its own release, which empties whatever was partly registered and then tells the resource. I use a finally block with a flag rather than catching and wrapping, because that covers errors as well as runtime exceptions and leaves the type, message and stack trace of the parser's exception alone. Reusing release keeps a single order for the clean-up. It does mean an overridable method runs during construction, but handing this to the parser already lets the parser call back into the entry at that stage.

The clean-up could fail too, and an exception thrown inside finally would replace the one from the parser. So a RuntimeException from that release is dropped on this path only; an ordinary call to release still reports its failure. What needs checking is that InterruptResource.release accepts an entry whose parsing did not finish. It takes the entry as its argument, so it probably just forgets that user, but I have only the call to go by.

Tests should pin down the two lookup messages with id, device and count, including the count of 0 after release, and that relocate with a known function still sets the interrupt id on the registered one. For construction, a parser that registers one interrupt and then throws should lead to exactly one release of the resource, and the caller should receive the very same exception object. A second variant, where release throws as well, should still surface the parser's exception.

@@ -21,6 +21,12 @@
 	private Map<String, IInterruptInformation> interrupts = new LinkedHashMap<String, IInterruptInformation>();
 	private Map<String, IInterruptFunction> functions = new LinkedHashMap<String, IInterruptFunction>();
 
+	/**
+	 * Fetches the interrupt resource of the device and lets it fill this entry. If the filling
+	 * fails, the resource is released again before the failure reaches the caller.
+	 *
+	 * @throws IllegalArgumentException if there is no interrupt resource for the device
+	 */
 	public InterruptInformationServiceEntry(String deviceId) {
 		this.deviceId = deviceId;
 		parseInterrupt();
@@ -73,14 +79,16 @@
 
 	@Override
 	public Collection<IInterruptFunction> getAllocatedFunctions(String id) {
-		// An unknown interrupt id throws NullPointerException; check with containsInterrupt first.
-		return interrupts.get(id).getAllocatedFunctions();
+		// An unknown interrupt id throws IllegalArgumentException; check with containsInterrupt first.
+		return requireInterrupt(id).getAllocatedFunctions();
 	}
 
 	@Override
 	public void relocate(IInterruptFunction function, IInterruptInformation newInterrupt) {
 		// Only the interrupt id is stored; the function resolves it among its own interrupts.
-		functions.get(function.getId()).setInterruptAllocate(newInterrupt.getId());
+		// So only the function is checked here: an unknown one throws IllegalArgumentException.
+		IInterruptFunction registered = requireFunction(function.getId());
+		registered.setInterruptAllocate(newInterrupt.getId());
 	}
 
 	@Override
@@ -88,12 +96,52 @@
 		interrupts.clear();
 		functions.clear();
 		// The maps are emptied first, then the resource is told this entry no longer uses it.
+		// A failed construction also comes through here, with the maps only partly filled.
 		resource.release(this);
+	}
+
+	private IInterruptInformation requireInterrupt(String id) {
+		IInterruptInformation interrupt = interrupts.get(id);
+		if (interrupt == null) {
+			// The count tells a wrong id from an entry that is empty, for example after release.
+			throw new IllegalArgumentException("Unknown interrupt '" + id + "' for device '" + deviceId
+					+ "' (" + interrupts.size() + " interrupts registered)");
+		}
+		return interrupt;
+	}
+
+	private IInterruptFunction requireFunction(String id) {
+		IInterruptFunction function = functions.get(id);
+		if (function == null) {
+			throw new IllegalArgumentException("Unknown function '" + id + "' for device '" + deviceId
+					+ "' (" + functions.size() + " functions registered)");
+		}
+		return function;
+	}
+
+	private void releaseAfterFailedParse() {
+		try {
+			release();
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the parser's failure is the cause and must reach the caller.
+		}
 	}
 
 	private void parseInterrupt() {
 		// The resource fetched here is the one released in release.
 		resource = InterruptResource.getResource(deviceId);
-		resource.parser(this);
+		if (resource == null) {
+			throw new IllegalArgumentException("No interrupt resource for device '" + deviceId + "'");
+		}
+		boolean parsed = false;
+		try {
+			resource.parser(this);
+			parsed = true;
+		} finally {
+			// The caller never gets this entry when parsing fails, so it cannot release it.
+			if (!parsed) {
+				releaseAfterFailedParse();
+			}
+		}
 	}
 }
